In simulation mode the user on a TV remote cannot tell whether the point under the crosshair lies inside the allowed band around home until they press the button and get a toast. The crosshair is always blue, and the distance is never shown. Moving the map should show this live: the crosshair in green while the centre is between the inner and outer limits and in red outside them, a line from home to the centre, and the current distance in km next to the simulation button's label. Set-home mode should look as it does today.

Today the simulation mode gives almost no feedback while the user moves the map. Each camera callback redraws two crosshair lines across the visible bounds, always with Color.BLUE and a width of 5. The distance to home is worked out only inside checkAlertPosition, after a press. That method reads the saved home through getSavedLocation, calls distanceKm against the camera target, and then shows the globe_simulation_outside toast below 60 km and the globe_simulation_inside toast above 750 km. On a TV the centre moves in steps of 60 pixels or one zoom level per button press. So the user finds out only by trial and error, one toast at a time, whether the point is usable. The two circles help, but near their edges the user cannot judge where the crosshair centre sits. The map also never says how far the point is.

The cause is in the structure of the code, so colouring a line alone will not fix it. The distance calculation and the 60/750 limits exist only inside checkAlertPosition. The circle radii in setupMap repeat the same numbers as literals, 60 * 1000 and 750 * 1000. The crosshair code is written out twice, once in onCameraIdle and once in onCameraMove, and neither copy knows about the distance. To show the state live, the same distance and the same limits have to reach the camera callbacks. The press check must agree with the colour, so it has to use exactly the same values.

I start by putting the band in one place. Two static int constants hold the inner and outer limits in km, and a third holds the dark green Color.rgb(0, 128, 0) already used for the outer circle's stroke. setupMap builds its circles from the constants times 1000, which keeps the metre radius identical to today. checkAlertPosition compares against the constants with the same operators as before: below the inner limit gives the outside toast, above the outer limit gives the inside toast, and anything else sends the request. A separate isWithinSimulationRange helper states the accepted case as distance >= inner and distance <= outer. That is exactly the complement of the two rejections, so exactly 60 or exactly 750 counts as in range, both for the colour and for the press.

The distance itself goes into distanceFromHomeKm(lat, lng). It reads getSavedLocation and passes the two floats and the given point into distanceKm. The current code widens the floats into doubles first and then calls distanceKm with the camera target's latitude and longitude. The helper does the same widening implicitly, so the press path gets bit-for-bit the same distance. I keep the helper's inputs as plain latitude and longitude and do not build a LatLng from the home point. LatLng normalises and clamps its values, and I do not want the press check to depend on that.

The two camera callbacks then share one drawCrosshair method. Each callback keeps its map != null check and its focusPending block, and only the drawing moves out. drawCrosshair does what both copies did before: it takes the visible bounds and the target and removes the old lines before adding the new ones. It also picks a colour. Outside mode 1 the colour stays Color.BLUE, so set-home mode and any other map_type value look the same as now. In mode 1 the method computes the distance once for this frame and uses green when it is in range and Color.RED otherwise. Red matches the stroke of the inner circle, which already stands for "too close". Too far is also not allowed, so I use red there as well. Width 5 stays.

I considered other places for the distance itself. A toast on every onCameraIdle would pile up quickly with TV remote presses. A marker info window would cover the crosshair centre, which is the very point the user aims at. The layout may well have no spare text view, and I am not touching the layout here. The simulation button is always visible in mode 1 and is what the user is about to press. So its own text gets the distance appended: I capture the layout label once in onCreate and then set it to that label followed by " (N km)", with N as Math.round(distance) formatted with Locale.getDefault(). To do that, the mode 1 branch in onCreate keeps the button as a field instead of a local. The click listener is unchanged. The mode 2 branch still declares its own local simButton only to hide it, and that local does not clash with the new field name.

The line from home to the centre comes from updateRangeIndicator. It draws a geodesic polyline, because distanceKm is a haversine great-circle distance and the drawn line should follow the path being measured. The line is kept in a homeLine field and replaced on every frame, the same way latLine and lngLine are. This leaves one line at a time instead of a trail. Its width is 3 so it sits under the width-5 crosshair visually, and it takes the same colour as the crosshair.

Here is a worked example. Home is stored at (0, 0) and the camera centre is at (0, 1). Per the comment in distanceKm, that gives about 111.2 km. Today the crosshair is blue and nothing shows the distance; pressing sends the request with dis = 111.2. After the change, 111.2 is at least 60 and at most 750, so the crosshair and home line are green and the button reads "<label> (111 km)". Pressing still sends the same request with the same distance.

A second example has the centre at (0, 0.5), about 55.6 km from home. Today it is blue and a press gives the outside toast. After the change the crosshair is red, the button shows "(56 km)", and a press still gives the same outside toast. The press behaviour does not change at all; only the feedback before the press is new.

Edge cases. Without a saved home point the stored values probably default to 0, so distances are measured from (0, 0). That is what checkAlertPosition already does, so the colour and the press still agree. Rounding in the label can show "60 km" for 59.6 km while the crosshair is red. I accept that the colour, not the rounded number, is the exact verdict. A camera move across the antimeridian is handled by the geodesic line and by the haversine formula, which uses sin and cos of the longitude difference.

On cost: onCameraMove fires many times during an animated zoom. Each frame now also reads the two saved floats from shared preferences twice, once in distanceFromHomeKm and once in updateRangeIndicator, and adds a third polyline. The preferences read is most likely served from memory once the file is loaded. Removing and re-adding the polyline is the pattern the crosshair already uses, so this is roughly 50% more of the same work.

The callbacks are registered only in setupMap, which runs after map is assigned. drawCrosshair therefore never runs without a map, and the existing map != null checks in the callbacks stay in front of it. In mode 1 the button field is set in onCreate before any map exists, so updateRangeIndicator can rely on it. The method is reached only when mapType is 1.

A new import of java.util.Locale is needed for the formatted label. Nothing public changes. The intent extra, the preference keys, the request fields and the toast strings all stay as they are. The test that opens the globe in mode 2 should see exactly the old blue crosshair and no changed button text.

A test should cover the mode 1 side in three ways. First, with home at (0, 0) and the camera at (0, 1), the crosshair lines are green and button4's text ends in "(111 km)". Second, with the camera at (0, 0.5), the lines are red and a press produces the outside toast. Third, at exactly the limits the crosshair is green and a press sends the request. The constants also need checking: the two circles must still have radii of 60000 and 750000 metres.

@@ -54,6 +54,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -99,6 +100,32 @@
      * activity is paused.
      */
     private boolean resumed;
+
+    /**
+     * Inner and outer limits of the simulation band in km; checkAlertPosition sends a request only
+     * between them, setupMap draws its two circles at these radii and the crosshair is coloured by
+     * them.
+     */
+    private static final int MIN_SIMULATION_DISTANCE_KM = 60;
+    private static final int MAX_SIMULATION_DISTANCE_KM = 750;
+
+    /**
+     * Same dark green as the outer circle, used for the crosshair while the centre is in range.
+     */
+    private static final int IN_RANGE_COLOR = Color.rgb(0, 128, 0);
+
+    /**
+     * Geodesic line from home to the camera centre, drawn only in simulation mode and replaced on
+     * every camera callback like the crosshair lines.
+     */
+    private Polyline homeLine;
+
+    /**
+     * The simulation button and its text from the layout, kept so the live distance can be
+     * appended to the original label rather than to a previous distance.
+     */
+    private Button simulationButton;
+    private CharSequence simulationButtonLabel;
 
     /**
      * Returns {lat, lon} as floats, falling back to 0 for a key that has never been written.
@@ -133,6 +160,26 @@
     }
 
     /**
+     * Distance in km from the saved home point to the given point, measured the same way for the
+     * simulation button and for the live crosshair colour.
+     */
+    private double distanceFromHomeKm(double lat, double lng)
+    {
+        float[] homeLoc = getSavedLocation();
+
+        return distanceKm(homeLoc[0], homeLoc[1], lat, lng);
+    }
+
+    /**
+     * True when a simulation request would be sent for this distance; both limits are inclusive,
+     * since checkAlertPosition only rejects below the inner and above the outer limit.
+     */
+    private boolean isWithinSimulationRange(double distance)
+    {
+        return distance >= MIN_SIMULATION_DISTANCE_KM && distance <= MAX_SIMULATION_DISTANCE_KM;
+    }
+
+    /**
      * Raw AsyncTask: the Context array passed to execute is unused by the request; the real
      * outcome travels through the status and response fields, which onPostExecute can read after
      * doInBackground finishes.
@@ -431,23 +478,19 @@
         // The stored time defaults to 0, so the first press always passes this check.
         if (now - lastCheck > 5000)
         {
-            float[] homeLoc = getSavedLocation();
-
-            final double homeLatitude = homeLoc[0];
-            final double homeLongitude = homeLoc[1];
-
             // Measured from the saved home point to the camera target, which is where the
             // crosshair lines meet.
-            double distance = distanceKm(homeLatitude, homeLongitude, map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude);
-
-            // The 60 and 750 km limits match the two circle radii drawn in setupMap.
-            if (distance < 60)
+            double distance = distanceFromHomeKm(map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude);
+
+            // The same limits give the two circle radii drawn in setupMap and the crosshair
+            // colour, so a green crosshair always means the request is sent.
+            if (distance < MIN_SIMULATION_DISTANCE_KM)
             {
                 Toast t = Toast.makeText(getApplicationContext(), getString(R.string.globe_simulation_outside), Toast.LENGTH_SHORT);
                 t.setGravity(Gravity.CENTER, 0, 0);
                 t.show();
             }
-            else if (distance > 750)
+            else if (distance > MAX_SIMULATION_DISTANCE_KM)
             {
                 Toast t = Toast.makeText(getApplicationContext(), getString(R.string.globe_simulation_inside), Toast.LENGTH_SHORT);
                 t.setGravity(Gravity.CENTER, 0, 0);
@@ -594,10 +637,12 @@
         // Simulation mode shows button4 and hides button5; mode 2 below does the reverse.
         if (mapType == 1)
         {
-            Button simButton = findViewById(R.id.button4);
-
-            simButton.setVisibility(View.VISIBLE);
-            simButton.setOnClickListener(v -> {
+            simulationButton = findViewById(R.id.button4);
+            // Kept so the live distance can be appended to the button's own text.
+            simulationButtonLabel = simulationButton.getText();
+
+            simulationButton.setVisibility(View.VISIBLE);
+            simulationButton.setOnClickListener(v -> {
                 checkAlertPosition(v);
             });
 
@@ -703,8 +748,8 @@
         {
             CircleOptions co2 = new CircleOptions();
             co2.center(new LatLng(lat, lon));
-            // CircleOptions radius is in metres, so 60 × 1000 draws the 60 km limit.
-            co2.radius(60 * 1000);
+            // CircleOptions radius is in metres, so the km limit is multiplied by 1000.
+            co2.radius(MIN_SIMULATION_DISTANCE_KM * 1000);
             co2.strokeColor(Color.RED);
             co2.fillColor(Color.argb(20, 255, 0, 0));
             co2.strokeWidth(8);
@@ -715,7 +760,7 @@
             co.center(new LatLng(lat, lon));
             // Outer 750 km circle; its fill is more opaque (alpha 40) than the inner one's (alpha
             // 20).
-            co.radius(750 * 1000);
+            co.radius(MAX_SIMULATION_DISTANCE_KM * 1000);
             co.strokeColor(Color.rgb(0,128,0));
             co.fillColor(Color.argb(40, 0,128,0));
             co.strokeWidth(8);
@@ -789,6 +834,74 @@
     }
 
     /**
+     * Redraws the two crosshair lines across the visible bounds. In simulation mode they are green
+     * while the centre lies in the allowed band and red outside it, and the line from home and the
+     * button text are updated too; every other mode keeps the blue crosshair.
+     */
+    private void drawCrosshair()
+    {
+        LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+        LatLng center = map.getCameraPosition().target;
+
+        int lineColor = Color.BLUE;
+
+        if (mapType == 1)
+        {
+            // Computed once per callback and shared by the colour, the home line and the label.
+            double distance = distanceFromHomeKm(center.latitude, center.longitude);
+
+            lineColor = isWithinSimulationRange(distance) ? IN_RANGE_COLOR : Color.RED;
+
+            updateRangeIndicator(center, distance, lineColor);
+        }
+
+        PolylineOptions llo = new PolylineOptions();
+        PolylineOptions lno = new PolylineOptions();
+
+        // One line runs along the centre latitude and the other along the centre longitude,
+        // each across the visible bounds, meeting at the camera target.
+        llo.add(new LatLng(center.latitude, bounds.southwest.longitude),
+                new LatLng(center.latitude, bounds.northeast.longitude));
+        lno.add(new LatLng(bounds.southwest.latitude, center.longitude),
+                new LatLng(bounds.northeast.latitude, center.longitude));
+
+        // The old pair is removed first so only one crosshair is on the map at a time.
+        if (latLine != null) latLine.remove();
+        if (lngLine != null) lngLine.remove();
+
+        latLine = map.addPolyline(llo);
+        lngLine = map.addPolyline(lno);
+
+        latLine.setColor(lineColor);
+        lngLine.setColor(lineColor);
+
+        latLine.setWidth(5);
+        lngLine.setWidth(5);
+    }
+
+    /**
+     * Connects home with the camera centre and writes the rounded distance after the simulation
+     * button's own text, so the user sees before pressing whether a request will be sent.
+     */
+    private void updateRangeIndicator(LatLng center, double distance, int color)
+    {
+        float[] homeLoc = getSavedLocation();
+
+        PolylineOptions hlo = new PolylineOptions();
+        hlo.add(new LatLng(homeLoc[0], homeLoc[1]), center);
+        // Geodesic, so the line follows the great circle that distanceKm measures along.
+        hlo.geodesic(true);
+
+        if (homeLine != null) homeLine.remove();
+
+        homeLine = map.addPolyline(hlo);
+        homeLine.setColor(color);
+        homeLine.setWidth(3);
+
+        simulationButton.setText(String.format(Locale.getDefault(), "%s (%d km)", simulationButtonLabel, Math.round(distance)));
+    }
+
+    /**
      * Same work as onCameraMove, repeated once the camera settles so the lines fit the final
      * visible region.
      */
@@ -797,31 +910,7 @@
     {
         if (map != null)
         {
-            LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
-            LatLng center = map.getCameraPosition().target;
-
-            PolylineOptions llo = new PolylineOptions();
-            PolylineOptions lno = new PolylineOptions();
-
-            // One line runs along the centre latitude and the other along the centre longitude,
-            // each across the visible bounds, meeting at the camera target.
-            llo.add(new LatLng(center.latitude, bounds.southwest.longitude),
-                    new LatLng(center.latitude, bounds.northeast.longitude));
-            lno.add(new LatLng(bounds.southwest.latitude, center.longitude),
-                    new LatLng(bounds.northeast.latitude, center.longitude));
-
-            // The old pair is removed first so only one crosshair is on the map at a time.
-            if (latLine != null) latLine.remove();
-            if (lngLine != null) lngLine.remove();
-
-            latLine = map.addPolyline(llo);
-            lngLine = map.addPolyline(lno);
-
-            latLine.setColor(Color.BLUE);
-            lngLine.setColor(Color.BLUE);
-
-            latLine.setWidth(5);
-            lngLine.setWidth(5);
+            drawCrosshair();
         }
 
         if (focusPending)
@@ -842,28 +931,7 @@
     {
         if (map != null)
         {
-            LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
-            LatLng center = map.getCameraPosition().target;
-
-            PolylineOptions llo = new PolylineOptions();
-            PolylineOptions lno = new PolylineOptions();
-
-            llo.add(new LatLng(center.latitude, bounds.southwest.longitude),
-                    new LatLng(center.latitude, bounds.northeast.longitude));
-            lno.add(new LatLng(bounds.southwest.latitude, center.longitude),
-                    new LatLng(bounds.northeast.latitude, center.longitude));
-
-            if (latLine != null) latLine.remove();
-            if (lngLine != null) lngLine.remove();
-
-            latLine = map.addPolyline(llo);
-            lngLine = map.addPolyline(lno);
-
-            latLine.setColor(Color.BLUE);
-            lngLine.setColor(Color.BLUE);
-
-            latLine.setWidth(5);
-            lngLine.setWidth(5);
+            drawCrosshair();
         }
 
         if (focusPending)
